The home screen's startup version check opens the update notice whenever the server's isForce value is anything other than "n". It never looks at whether the server's version is actually newer than the installed one. Users already on the latest build are therefore asked to update on every launch for as long as the server flag stays on.

The notice should appear only when the server reports a genuinely newer version than the installed version name, with the existing isForce rule still applying. Version names must compare numerically by their dotted parts, so that "1.10" counts as newer than "1.9".

At startup, doUpdateApk asks the server for its version info. In onSuccessed it reads the server's version number into `version` and the installed version name into `appVersion`. Its only decision is `isUpdate`, which is true whenever getIsForce() is not exactly "n". When that is true, it builds an UpdateManagers with both version strings and calls showNoticeDialog. Nothing in those lines compares `version` with `appVersion`. Whether the notice opens depends entirely on the server flag.

So the gap is plain. Once the server sets isForce to "y" for a release, every client sees the notice on every start, including clients that already run that release. The two version strings are passed into UpdateManagers, but going by the name showNoticeDialog it probably just shows the notice it is told to show. The decision about whether to show it belongs here, where the check is made.

I want the condition to become "isForce is not 'n' and the server version is newer than the installed one". I keep the isForce rule exactly as it is. The flag is still computed the same way and still passed as `isUpdate` to UpdateManagers, so whatever that class does with it stays the same. The only new requirement is a version that is really newer. A server version that equals or is older than the installed one never prompts.

The obvious shortcut would be to check `!version.equals(appVersion)`, or to use String.compareTo. Plain inequality would still prompt someone on a newer build than the server advertises, such as a tester on a pre-release. It would also prompt when the two strings differ only in form, like "1.2" against "1.2.0". compareTo is lexicographic, which puts "1.9" above "1.10". That is exactly the wrong answer for the release after 1.9. So I compare dotted parts numerically, one at a time, and treat a missing trailing part as zero.

Real version names are not always clean, so the helper has to be forgiving. I trim surrounding spaces and drop one leading "v" or "V". Within each dotted part I count only the leading digits, so "3-beta" reads as 3. A run of digits too long for an int reads as Integer.MAX_VALUE instead of throwing. If either name has no leading digits at all in its first part, numeric comparison means nothing. In that case I fall back to "the trimmed strings differ", so an odd server format still produces the notice instead of silently losing it.

Null and empty values need a deliberate choice. If the server sends no version number, there is nothing to offer, so the helper answers false and the notice stays closed. Before, the notice could open with a null version. If the installed version name is null or empty, the app cannot prove it is current, so the helper answers true and the notice opens as it would have before. getAppVersionName probably returns null only when the package lookup fails, but I would rather err toward prompting there.

Take an example. The server returns version "1.10" with isForce "y", and the installed name is "1.9". Today isUpdate is true and the notice opens. With the new lines the parts compare as 1 against 1, then 10 against 9. The server is newer, so the notice still opens, with the same arguments as before.

A second example: the server returns "1.2.0" with isForce "y", and the installed name is "1.2". Today the notice opens, which is the bug. With the new lines the parts compare 1 with 1, 2 with 2, and 0 with the implied 0. Nothing differs, the helper returns false, and no notice appears. With isForce "n", both old and new lines skip the notice whatever the versions are.

The separator is a regular expression for a literal dot, because String.split takes a pattern and a bare "." would match every character. I keep it as a named static constant next to the other fields, with a short comment saying why it is escaped. That way nobody later "simplifies" it into a bug. The splitting, prefix stripping and part parsing go into small private methods beside doUpdateApk. They are only about this one check, and keeping them private changes nothing that LauncherActivity or the Robolectric test relies on. The activity is still started the same way, and setup still runs initView and the update request.

Two comments become false and have to be mended. The inline comment in onSuccessed says any value other than "n" opens the notice; it must now say that a newer server version is also required. The class header describes "a version check on start", and it should say the check prompts only when the server has something newer. The rest of the header, about the grid and the identity check, stays as it is.

Other paths stay untouched. When `result` is null the toast with Constants.ERROR_SYS still shows. dismissProgressDialog is still called in both onSuccessed and onCompleted. The UpdateManagers constructor still receives the URL, the "最新版本" title, the server version, the installed version and the flag in the same order. Only the guard around creating it changes.

A unit test should pin the comparison itself. "1.10" over "1.9" is newer. "1.2" against "1.2.0" is equal and not newer. "1.2" against "1.3" is not newer. "v2.0" against "1.9.9" is newer. "1.3-beta" against "1.2" is newer. A null server version is not newer. A null installed version counts as newer. "abc" against "abd" falls back to inequality and counts as newer. At the activity level, a test with a stubbed version response where the server version equals the installed name and isForce is "y" should show that no notice dialog opens, while a higher server version still opens it.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: a seven-item grid of sections, a login label that shows the current
- * identity, a version check on start, and a double-press Back to exit. setContentLayout inflates
- * the layout, binds views and registers for identity events, and initView then builds the grid and
- * sends the update request. Grid taps on the last item and taps on the label run the same identity
+ * identity, a version check on start that prompts only when the server has a newer version, and a
+ * double-press Back to exit. setContentLayout inflates the layout, binds views and registers for
+ * identity events, and initView then builds the grid and sends the update request. Grid taps on
+ * the last item and taps on the label run the same identity
  * check: a logged-in user is checked against the server through checkToken, a farm login goes to
  * FarmMineActivity, and anyone else goes to LoginActivity. onDestroy undoes the binding and the
  * event registration.
@@ -84,6 +85,11 @@
      */
     private static boolean isExit = false;
     /**
+     * Splits version names into their dotted parts; split takes a pattern, so the dot is escaped to
+     * match only a literal dot.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /**
      * Any message clears the exit flag; exit posts one two seconds after the first Back press.
      */
     Handler mHandler = new Handler() {
@@ -144,11 +150,11 @@
                     // 更新版本
                     String version = result.getReturnData().getVersionInfo().getVersionNo();
                     String appVersion = SoftApplication.softApplication.getAppVersionName();
-                    // Only an isForce value of exactly "n" suppresses the notice; any other value,
-                    // such as "y", opens it with the server's version and download URL next to the
-                    // installed version name.
+                    // An isForce value of exactly "n" suppresses the notice; any other value, such
+                    // as "y", opens it with the server's version and download URL next to the
+                    // installed version name, but only when the server's version is newer.
                     boolean isUpdate = !result.getReturnData().getVersionInfo().getIsForce().equals("n");
-                    if(isUpdate){
+                    if(isUpdate && isNewerVersion(version, appVersion)){
                         UpdateManagers updateManager = new UpdateManagers(MainActivity.this, result.getReturnData().getVersionInfo().getUrl(),
                                 "最新版本", version, appVersion, isUpdate);
                         updateManager.showNoticeDialog();
@@ -166,6 +172,64 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Compares two dotted version names part by part, so "1.10" is newer than "1.9" and "1.2"
+     * equals "1.2.0". Surrounding spaces and one leading "v" or "V" are ignored, and each part
+     * counts only its leading digits, so "1.3-beta" reads as 1.3. A missing server version is never
+     * newer, a missing installed version always is, and when either name does not start with a
+     * digit any textual difference counts as newer, so an odd format never hides the notice.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        if (localVersion == null || localVersion.trim().length() == 0) {
+            return true;
+        }
+        String[] serverParts = stripVersionPrefix(serverVersion).split(VERSION_SEPARATOR);
+        String[] localParts = stripVersionPrefix(localVersion).split(VERSION_SEPARATOR);
+        if (serverParts.length == 0 || localParts.length == 0
+                || parseVersionPart(serverParts[0]) < 0 || parseVersionPart(localParts[0]) < 0) {
+            return !serverVersion.trim().equals(localVersion.trim());
+        }
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int server = i < serverParts.length ? Math.max(0, parseVersionPart(serverParts[i])) : 0;
+            int local = i < localParts.length ? Math.max(0, parseVersionPart(localParts[i])) : 0;
+            if (server != local) {
+                return server > local;
+            }
+        }
+        return false;
+    }
+
+    private String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version part, giving -1 when the part does not start with a
+     * digit and the largest int when the digits are too many to fit.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void initGridView() {
